When saving or deleting a holiday fails to touch any row, HolidayDao stays silent. A failed insert, or an update or delete whose _id matches nothing, gives no trace in the log. These cases should be logged so lost holiday imports can be diagnosed.

Today `save` calls `db.insert` for a null rowid, which returns -1 on failure, or calls `db.update` and ignores the row count. It then calls `load(rowid)`. In both failure paths `load` finds nothing and `save` returns null. `delete` also ignores the count from `db.delete`. A null rowid turns into the argument "null", which matches no `_id`, so nothing is deleted.

Callers such as the holiday import and the holiday setup in the app call `save` and probably never check the result. A holiday that never reaches the table therefore leaves no trace. The only logging in the class is in the catch blocks of the query methods, and these paths never throw.

I want to log at the point where the database reports the outcome. Inferring failure later from `load` returning null is no good, because at that point I cannot tell a failed insert from a vanished row. For the insert I check whether the result is -1. For the update and the delete I keep the affected-row count and log when it is 0.

Each message names the operation, plus some of the `_id`, date and locale that identify the holiday, since those are what someone would look for in the data. I use `Log.w`, not `Log.e`, because nothing throws and the return values stay exactly as they are. `save` still returns null in these cases and `delete` still returns nothing, so callers are unaffected.

Two examples show the difference. Calling `save` with rowid 42 when that row has been deleted: today `update` returns 0, `load(42)` returns null and nothing is logged. With the change, a warning "update matched no row: _id=42 hiduke=…" appears and the result is still null. Calling `delete` on a Holiday with a null rowid: today nothing happens. With the change, it logs "delete matched no row: _id=null".

A successful save or delete logs nothing, so normal imports are not noisy. A test should confirm that `save` and `delete` behave as before on missing rows: null from `save`, and no exception from either.

@@ -72,11 +72,20 @@
 			// row no longer exists nothing changes and save returns null.
 			if(rowid == null) {
 				// insert returns -1 on failure, so load(-1) finds no row and save returns null.
+				// The failure is logged with the date and locale of the holiday.
 				rowid = db.insert("holiday", null, values);
+				if(rowid == -1) {
+					Log.w("HolidayDao", "insert failed: hiduke=" + entity.getHiduke()
+							+ " locale=" + entity.getLocale());
+				}
 			} else {
 				String whereStr = "_id=?";
 				String[] whereStrArgs = new String[] { String.valueOf(rowid) };
-				db.update("holiday", values, whereStr, whereStrArgs);
+				int count = db.update("holiday", values, whereStr, whereStrArgs);
+				if(count == 0) {
+					Log.w("HolidayDao", "update matched no row: _id=" + rowid
+							+ " hiduke=" + entity.getHiduke());
+				}
 			}
 			
 			// 再読み込み
@@ -100,7 +109,10 @@
 			// A null rowid becomes the argument "null", which matches no _id, so nothing is
 			// deleted.
 			String[] whereArgs = new String[] { String.valueOf(entity.getRowid()) };
-			db.delete("holiday", where, whereArgs);
+			int count = db.delete("holiday", where, whereArgs);
+			if(count == 0) {
+				Log.w("HolidayDao", "delete matched no row: _id=" + entity.getRowid());
+			}
 		} finally {
 			db.close();
 		}
